The engine wrapper can only have one effect type on at a time. Choosing a second effect always switches off the first, so a listener cannot, for example, keep one effect running and put another on top of it.

Let callers build up a combination: `addEffect(type, param)` should switch on one more effect, or update it if it is already on, and `removeEffect(type)` should switch off just that one. `setEffect` must keep working as it does today for existing callers, and after a combination has been built it should leave only the requested effect active, or none for -1.

The wrapper remembers exactly one effect, in `currentType` and `currentParam`. Whenever `setEffect` receives a different type while an effect is on, it calls `stplayerae_set_enable(handle, currentType, 0)` before enabling the new one. The limit of one effect therefore comes from this bookkeeping and not from the shape of the native calls: enabling and parameter setting both take a type next to the handle, so each type is addressed on its own. The engine is probably able to run several enabled types in one pass, though how a given pair sounds together still has to be checked on a device.

Take a caller who wants type 2 with params `a` and type 5 with params `b`. Today the only route is `setEffect(2, a)` followed by `setEffect(5, b)`. The second call finds `currentType` at 2, disables 2, enables 5 and sends `b`. Only 5 is left on, and no order of calls leaves both on. With the new methods, `addEffect(2, a)` enables 2 and sends `a`, then `addEffect(5, b)` enables 5 and sends `b`, with no disable in between. A following `removeEffect(2)` disables 2 alone.

To support this I need to know every enabled type and the params last given for it, so the two fields become one map, `activeEffects`, from type to param. A key that is present means the type is enabled, and a null value means it was enabled without params. That distinction matters, because `get` alone returns null both for an absent type and for one that is on with null params. The skip check therefore asks `containsKey` as well as comparing the reference. I pick a `LinkedHashMap` so that types are switched off in the order they were first switched on, which keeps the native call sequence predictable.

I considered letting `setEffect` itself accumulate effects, but that would break its present contract. The audio processor creates an engine and calls `setEffect(effectType, effectParam)` on it, and it is entitled to expect that the previous effect goes away. A flag on `setEffect` would blur the same line. Two separate methods leave the exclusive call exclusive. `setEffect` can then be expressed through them: remove every active type other than the requested one, then add the requested one. That gives one place that enables and sends params, and one place that disables a type and leaves it off.

The old single-effect sequences have to survive this restructuring. Moving from 2 to 5 still disables 2, enables 5 and sends the params if there are any. The same type with a fresh param object still gets an enable and a `stplayerae_set_param`, with no disable. The same type with the same reference is still skipped. There is one less obvious case: when the type is unchanged but the param goes from an object to null, the present condition `param != null` fails, so the code falls into the else branch, disables the type and enables it again. That restart may be what resets the effect's settings, so I keep it explicitly in `addEffect` instead of silently turning it into a plain enable.

Negative types need care too. Today `setEffect(-1, null)` with 5 active disables 5 and enables nothing. In the new form -1 matches no key in the map, so the loop removes 5, and `addEffect` then returns because the type is below zero. I place that return after the block that writes the channel count and sample rate into the param, so a param passed together with -1 is still filled in as before. A direct `addEffect(-1, x)` consequently enables nothing, and `removeEffect` of a type that is not active does nothing.

The loop in `setEffect` runs over a copy of the key set, because `removeEffect` takes entries out of the map and iterating the live key set would risk a `ConcurrentModificationException`. With a zero handle, both new methods return before any native call, so `setEffect` needs no guard of its own. The map is not synchronised, and neither were the two fields. Effects are probably changed from the same thread that drives the engine, but a caller that wants to add effects from a UI thread should check that first.

The class comment says that `setEffect` keeps a single type active and describes only that model. It would mislead once types can be combined, so it has to describe the three methods and what remains exclusive.

A test would need a recording stand-in for the native calls. It should pin down that adding 2 and then 5 issues no disable, that `setEffect(7, null)` afterwards disables 2 and 5 and then enables 7, and that `setEffect(-1, null)` clears whatever is on. It should also cover the single-effect sequences above, especially the step from an object to null, since that is the easiest one to lose.

@@ -1,10 +1,14 @@
 /*
  * Wraps one native effect engine handle, created for a fixed sample rate and channel count.
- * setEffect keeps a single effect type active: it disables the previous type, enables the new one
- * and sends its parameters. When the type is unchanged, it only re-sends the parameters. After
- * release the handle is 0, and setEffect, process and flush become no-ops.
+ * Several effect types can be active at once: addEffect enables one more or updates its parameters,
+ * removeEffect disables one. setEffect makes a single type the only active one, disabling all
+ * others first. After release the handle is 0, and these methods, process and flush become no-ops.
  */
 package com.lorrenia.quasato.player.effect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class STPlayerAEInstance {
     /**
@@ -15,9 +19,8 @@
     private int sampleRate;
     private int channels;
     
-    // cache current params
-    private int currentType = -1;
-    private Object currentParam = null;
+    // enabled effect types, each with the param last given for it (may be null)
+    private final Map<Integer, Object> activeEffects = new LinkedHashMap<>();
     
     public STPlayerAEInstance(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
@@ -26,12 +29,25 @@
     }
     
     public void setEffect(int type, Object param) {
+        // -1 means none: it matches no active type, so every effect is disabled.
+        for (int active : new ArrayList<Integer>(activeEffects.keySet())) {
+            if (active != type) {
+                removeEffect(active);
+            }
+        }
+        addEffect(type, param);
+    }
+    
+    /**
+     * Enables an effect type next to those already active, or updates it if it is active itself.
+     */
+    public void addEffect(int type, Object param) {
         if (handle == 0) {
             return;
         }
         // Param is compared by reference, so a repeated (type, null) is skipped while a fresh
         // preset object is re-sent.
-        if (currentType == type && currentParam == param) {
+        if (activeEffects.containsKey(type) && activeEffects.get(type) == param) {
             return;
         }
         // Mutates the caller's object, overwriting its channel counts and fs with this instance's
@@ -41,24 +57,31 @@
                     = ((STPlayerAEStruct.BaseParam) param).out_channels = channels;
             ((STPlayerAEStruct.BaseParam) param).fs = this.sampleRate;
         }
-        // Same type with new parameters: keep it enabled and only update its settings.
-        if (currentType == type && type >= 0 && param != null) {
-            STPlayerAEJni.stplayerae_set_enable(handle, type, 1);
+        // A negative type names no effect, so there is nothing to enable.
+        if (type < 0) {
+            return;
+        }
+        // An active type that goes back to null params is restarted; with new params it stays
+        // enabled and only its settings are updated.
+        if (param == null && activeEffects.containsKey(type)) {
+            STPlayerAEJni.stplayerae_set_enable(handle, type, 0);
+        }
+        STPlayerAEJni.stplayerae_set_enable(handle, type, 1);
+        if (param != null) {
             STPlayerAEJni.stplayerae_set_param(handle, type, param);
-        } else {
-            // -1 means none, so switching from 5 to -1 disables 5 and enables nothing.
-            if (currentType >= 0) {
-                STPlayerAEJni.stplayerae_set_enable(handle, currentType, 0);
-            }
-            if (type >= 0) {
-                STPlayerAEJni.stplayerae_set_enable(handle, type, 1);
-                if (param != null) {
-                    STPlayerAEJni.stplayerae_set_param(handle, type, param);
-                }
-            }
         }
-        currentType = type;
-        currentParam = param;
+        activeEffects.put(type, param);
+    }
+    
+    /**
+     * Disables one effect type and leaves the others active. Does nothing if it is not active.
+     */
+    public void removeEffect(int type) {
+        if (handle == 0 || !activeEffects.containsKey(type)) {
+            return;
+        }
+        STPlayerAEJni.stplayerae_set_enable(handle, type, 0);
+        activeEffects.remove(type);
     }
     
     public void process(short[] inBuf, int numSamples, int[] out_samples) {
